The location returned from the marker screen can disagree with the marker on the map. After a drag, the old position stays selected until the address lookup delivers. If a marker is deleted while a lookup is running, that lookup can bring it back. When the screen is recreated, for example by rotation, the user's choice is lost and any location passed in at the start returns, even one already deleted. The selection should follow the marker at once, deletions should stick and update the finish entry immediately, and the user's choice should survive recreation without a known name being replaced.

The field `selectedAddress` is documented as the address returned on finish, so it has to describe what the user sees on the map. Today it does that for a freshly placed marker. A drag, a deletion and a recreation of the screen each leave it out of step in a different way. I treat the three as one problem, because each comes from the selection not being kept in step with what the user does.

The drag is the clearest case. `onMarkerMoved` builds a local `RoutingAddress` from the new position, asks for an update and hands it to `startReverseGeocode`, but it never assigns the field. Its own comment says that only the task replaces `selectedAddress`. Until the lookup delivers something, the screen therefore still holds the address from before the drag, and if the lookup delivers nothing, it probably keeps it for good.

Take a marker placed at 52.70, 7.30 and dragged to 52.72, 7.35. Under the present lines the local address holds 52.72, 7.35 while `selectedAddress` still holds 52.70, 7.30, so finishing right then hands back the old point. Under the new lines `selectedAddress` holds 52.72, 7.35 before the lookup starts. Finishing early then returns the right point, only without a name yet, which is already how an unnamed placement behaves.

`placeMarker` already does it properly: it assigns the field first and geocodes afterwards. So I move that part into `pickAddress`, which takes a coordinate and an optional title, and let both paths call it. A drag passes null as the title, which gives the same request for an update as today. I prefer this to a second field for a pending position, since every reader of the selection would then have to know which of the two counts.

Deletion has the opposite fault. `onMarkerDeleted` clears the field but leaves a running lookup alone. I know that `ReverseGeocodeTask` calls `owner.showMarker(markerOptions)`, so a result that arrives after the deletion draws the marker again, and it can probably fill the address again as well. The user deletes a marker and sees it return a moment later.

The remedy is to stop the open lookup when the marker goes. `startReverseGeocode` already uses `cancel(false)` to retire an older request, so I keep that form. There is one difference: in that method a new task follows and takes over the progress display, whereas after a deletion nothing follows. `stopLookup` therefore hides `progressBar` itself and drops the reference. I use `View.GONE`; whether the task hides the bar with the same value still has to be checked.

The present comment in `onMarkerDeleted` also admits that the finish item disappears only the next time the options menu is prepared. With the lookup stopped I can't count on its completion to cause that. I therefore request the refresh directly with `supportInvalidateOptionsMenu` on the activity. The entry then goes away together with the marker instead of lingering with nothing behind it.

Recreation is the largest gap. `onCreate` receives `savedInstanceState` but consults only the arguments. Suppose the caller passes a location at 52.50, 7.20 and the user moves the marker to 52.72, 7.35 before rotating. Today the new instance starts again from 52.50, 7.20. With the new lines the saved choice is found first, and the lookup starts from 52.72, 7.35. Without an argument, today's result is no selection at all.

For storage I use `MapLocation`, because the arguments already carry one as a parcelable and `toRoutingAddress` turns it back. No new format is needed, and the extra given to this screen keeps its key and meaning. An empty selection needs care: a user who deleted a passed-in marker must not get it back. I therefore write the key with a null value in that case, and `onCreate` tests for the key and not for the value, so a stored null overrides the arguments.

As long as the user has touched nothing, I store nothing. The flag `pickedByUser` decides this, and it becomes true on a placement, a drag, a deletion or a restore. An untouched screen then goes through the argument branch exactly as before. That matters because I can't tell from here whether a passed-in address still wants a name, and guessing could overwrite one.

Names need a second flag. A point of interest placed with the title Marktplatz asks for no update, and a restored copy must not ask for one either. A long press that is interrupted by rotation still needs its name. `nameRequested` remembers which kind of pick it was, and the save combines it with whether the lookup is still open. Marktplatz is restored with false, an interrupted unnamed pick with true. An unnamed pick whose lookup has ended is restored with false, so it isn't queried twice.

`onDestroyView` has to change too. It removes the marker but lets a lookup continue, and the task goes on to call `owner.showMarker` and `owner.getMapFragment()` for a view that is gone. That is at best pointless and probably fails once the fragment is detached. I stop the lookup there and set `marker` to null. Saving treats a missing task as unfinished for an unnamed pick, so a later save still knows that the name is owed.

Stopping it there creates an obligation of its own: if the same fragment instance gets a new view, `onCreate` doesn't run again. `onResume` therefore starts the lookup when there is a selection, no marker and no lookup under way. On an ordinary first start the lookup from `onCreate` is normally still open, so it isn't doubled, and an ordinary pause and resume finds the marker in place. The existing camera move stays as it is.

Tests should pin down that the selection equals the new position directly after a drag, that a deletion during a lookup leaves no marker, no address and no progress bar, and that a restored deletion beats a passed-in location. They should also cover a named point keeping its name and an unnamed one asking again when interrupted. How the hosting activity treats its content on recreation still has to be checked: it builds this fragment through `newInstance(extras)`, and if it does so unconditionally, the saved state wouldn't reach the new instance.

@@ -42,11 +42,24 @@
  */
 public class MarkerLocationFragment extends Fragment implements MapMarkerListener {
 
-  /**
-   * Address returned on finish. It is set by placeMarker, by onCreate from the arguments or by
-   * ReverseGeocodeTask, and cleared when the marker is deleted.
+  // Saved state: the user's choice (null after a deletion) and whether its name is still missing.
+  private static final String STATE_PICKED_LOCATION = "pickedLocation";
+  private static final String STATE_NAME_OUTSTANDING = "nameOutstanding";
+
+  /**
+   * Address returned on finish. It is set by pickAddress, by onCreate from the saved state or the
+   * arguments, or by ReverseGeocodeTask, and cleared when the marker is deleted.
    */
   RoutingAddress selectedAddress;
+  /**
+   * True once the user has placed, moved or deleted the marker. Only then is the selection saved;
+   * before that the arguments remain the source.
+   */
+  private boolean pickedByUser;
+  /**
+   * True if the current choice was made without a name, so that its lookup has to find one.
+   */
+  private boolean nameRequested;
   /**
    * The one marker on the map. showMarker replaces it, and ReverseGeocodeTask stops it from being
    * dragged during a lookup.
@@ -86,13 +99,25 @@
     markerOptions.icon(MarkerIcons.getIcon("currentCondition"));
     showMarker(markerOptions);
 
+    pickAddress(coordinate, title);
+  }
+
+  /**
+   * Übernimmt eine Koordinate sofort als ausgewählte Adresse und startet das Geocodieren.
+   *
+   * @param coordinate Koordinate
+   * @param title      Name der Adresse. Bei null wird er durch das Geocodieren bestimmt.
+   */
+  private void pickAddress(LatLng coordinate, String title) {
+    pickedByUser = true;
     // A null title marks the address for reverse geocoding. A POI title is kept, and the task only
     // rebuilds the marker from these coordinates.
+    nameRequested = title == null;
     selectedAddress = new RoutingAddress(Locale.getDefault());
     selectedAddress.setLatitude(coordinate.latitude);
     selectedAddress.setLongitude(coordinate.longitude);
     selectedAddress.setFeatureName(title);
-    selectedAddress.setNeedsUpdate(title == null);
+    selectedAddress.setNeedsUpdate(nameRequested);
     // Adresse bestimmen
     startReverseGeocode(selectedAddress);
   }
@@ -130,6 +155,42 @@
     reverseGeocodeTask = new ReverseGeocodeTask(this, getActivity());
     // Geokodieren
     reverseGeocodeTask.runOnPool(new RoutingAddress[] { address });
+  }
+
+  /**
+   * @return true, solange die letzte Abfrage noch nicht abgeschlossen ist
+   */
+  private boolean isLookupOpen() {
+    return reverseGeocodeTask != null && reverseGeocodeTask.getStatus() != AsyncTask.Status.FINISHED;
+  }
+
+  /**
+   * Bricht eine offene Abfrage ab, ohne eine neue zu starten.
+   */
+  private void stopLookup() {
+    if (isLookupOpen()) {
+      reverseGeocodeTask.cancel(false);
+      reverseGeocodeTask = null;
+      // No other lookup follows that would take over the progress display, so it is hidden here.
+      progressBar.setVisibility(View.GONE);
+    }
+  }
+
+  /**
+   * Stellt die Auswahl des Nutzers aus dem gespeicherten Zustand wieder her.
+   *
+   * @param state Zustand, der STATE_PICKED_LOCATION enthält
+   */
+  private void restorePick(Bundle state) {
+    pickedByUser = true;
+    MapLocation location = (MapLocation) state.getParcelable(STATE_PICKED_LOCATION);
+    // A null location means that the user had deleted the marker, so nothing is selected.
+    if (location != null) {
+      nameRequested = state.getBoolean(STATE_NAME_OUTSTANDING);
+      selectedAddress = location.toRoutingAddress();
+      selectedAddress.setNeedsUpdate(nameRequested);
+      startReverseGeocode(selectedAddress);
+    }
   }
 
   /**
@@ -169,13 +230,9 @@
 
   @Override
   public void onMarkerMoved(Marker marker) {
-    // A drag builds a fresh address from the marker's new position and always geocodes it; only
-    // the task replaces selectedAddress.
-    RoutingAddress address = new RoutingAddress(Locale.getDefault());
-    address.setLatitude(marker.getPosition().latitude);
-    address.setLongitude(marker.getPosition().longitude);
-    address.setNeedsUpdate(true);
-    startReverseGeocode(address);
+    // A drag selects the marker's new position at once and always geocodes it, because the old
+    // name no longer fits.
+    pickAddress(marker.getPosition(), null);
   }
 
   /**
@@ -197,15 +254,23 @@
 
   @Override
   public void onMarkerDeleted(Marker marker) {
-    // Clearing the address hides the finish item the next time the options menu is prepared.
+    // A lookup still under way would draw the marker again, so it ends with the deletion.
+    stopLookup();
     selectedAddress = null;
+    nameRequested = false;
+    pickedByUser = true;
+    // Without an address the finish item is hidden as soon as the options menu is prepared again.
+    getActivity().supportInvalidateOptionsMenu();
   }
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setHasOptionsMenu(true);
-    if (getArguments() != null) {
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKED_LOCATION)) {
+      // The user's own choice, even an empty one, takes precedence over the arguments.
+      restorePick(savedInstanceState);
+    } else if (getArguments() != null) {
       if (getArguments().containsKey("mapLocation")) {
         // An address passed in by the caller goes through the same lookup path, so its marker
         // appears when the task completes.
@@ -243,10 +308,13 @@
 
   @Override
   public void onDestroyView() {
-    // The marker is taken off the map when the view goes away, but the marker field keeps its
-    // reference.
+    // A result arriving after this point would find no map, so an open lookup is stopped.
+    stopLookup();
+    // The marker is taken off the map when the view goes away. The empty field tells onResume to
+    // draw it again if this instance gets a new view.
     if (marker != null) {
       marker.remove();
+      marker = null;
     }
     DebugLog.error(getClass(), "onDestroyView() removed marker");
     super.onDestroyView();
@@ -280,6 +348,10 @@
     // from the map fragment.
     getMarkerMapFragment().setMarkerListener(this);
     if (selectedAddress != null) {
+      if (marker == null && !isLookupOpen()) {
+        // The view was destroyed without the fragment; the lookup brings the marker back.
+        startReverseGeocode(selectedAddress);
+      }
       // The camera moves to the stored address only when the map is ready; otherwise it is not
       // moved here.
       if (getMapFragment().isMapReady()) {
@@ -288,4 +360,18 @@
     }
   }
 
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (pickedByUser) {
+      // The key is written even without an address, so a deleted marker does not return from the
+      // arguments.
+      outState.putParcelable(STATE_PICKED_LOCATION,
+          selectedAddress != null ? new MapLocation(selectedAddress) : null);
+      // A missing task means that onDestroyView stopped the lookup before it was done.
+      outState.putBoolean(STATE_NAME_OUTSTANDING,
+          nameRequested && (reverseGeocodeTask == null || isLookupOpen()));
+    }
+  }
+
 }
